A book on the shelf only knows its file size as a raw count of kilobytes. Any screen that wants to show it has to divide by 1024, choose a unit and format the number itself, and any code that works in bytes has to multiply. That invites mismatched texts and unit mistakes. Let a book give its size as a short readable text in K, M or G with at most one decimal, give and accept the size in bytes, and say whether a size is known. An unknown size should show as nothing. Existing accessors and the stored kilobyte value must stay as they are.

The size field is a plain long whose trailing comment marks it as K, and getSize hands that number back untouched. Its Javadoc already admits the awkward part: 2048 means 2 M, and whoever wants to show a size in M has to divide by 1024 first. So the class knows the unit, but the knowledge reaches others only as advice in a comment, and every consumer has to repeat the arithmetic correctly.

That is not only a theoretical chore. The shelf converter already multiplies getSize by 1024L when it fills an item, so one caller carries its own copy of the factor. Nothing in the type long tells a reader whether a number is bytes or kilobytes, and a forgotten factor gives a value that is wrong by about a thousand but still compiles.

The display side is where following the advice literally goes wrong. Take a stored size of 2560. Today getSize returns 2560, and dividing that long by 1024 in integer arithmetic gives 2, so half a megabyte vanishes. Take 1000 and the same division gives 0, which looks like an empty file. A screen would need a decimal and a smaller unit to say something sensible, and two screens would probably settle on two different answers.

I want the class that owns the unit to own the conversions too. A method sizeText returns the readable form, sizeInBytes returns the byte count, storeSizeInBytes takes one, and hasSize says whether there is anything to show. The stored value stays in kilobytes, because changing the field to bytes would silently alter what getSize returns and would break the multiplication in the converter.

The names are deliberate. The bean looks like something a JSON mapper may fill or write, and some mappers treat every public get, set or is method as a property. If I called the text method getSizeText, such a mapper could start writing an extra entry into saved or sent data. Names without those prefixes avoid the question, and I add only static constants and no new instance field, so the stored shape probably stays the same whichever kind of mapper is in use. It also keeps the opening comment's statement about getters and setters true, though that comment needs a sentence saying that the size helpers convert.

For the text I pick the unit by threshold: below 1024 K the number is shown in K, below 1024 times 1024 K it is shown in M, and from there on in G. With the new lines 1000 gives 1000K, 2048 gives 2M and 2560 gives 2.5M. Dropping a zero decimal keeps the result in line with the existing remark that 2048 means 2 M, rather than turning it into 2.0M.

I considered String.format with one decimal and decided against it. It rounds, so 1048575, one kilobyte short of a gigabyte, would come out as 1024.0M, which is exactly the kind of text the G threshold is meant to prevent. It also uses the decimal mark of the default locale unless one is passed. Integer arithmetic avoids both: the whole part is the quotient, and the decimal is the remainder times ten divided by the unit. For 1048575 that gives 1023 and 9, so the text is 1023.9M, and 1048576 becomes 1G.

The price is that the decimal is cut off, not rounded. A size of 2099 has a remainder of 51 after two whole megabytes, and 510 divided by 1024 is 0, so it reads 2M. For a label on a shelf that is accurate enough, and I would rather state it in the Javadoc than have someone take the text for an exact figure. Working on the remainder also keeps the multiplication by ten small, since the remainder is always below the unit.

An unset size needs a rule of its own. The field is a primitive long, so it holds 0 until something is stored, and 0K on a shelf would be a claim about the file that nobody made. hasSize therefore answers true only for a positive value, and sizeText returns an empty string otherwise, which also covers a negative number arriving through the unchecked setter. An empty string can go straight into a text view, whereas null would push a check back to every screen.

The two byte methods are not exact mirrors. sizeInBytes simply multiplies, so 2048 gives 2097152, the same figure the converter computes now, and it clamps nothing. In the other direction a byte count rarely falls on a whole kilobyte, and I round a started kilobyte up: 1500 bytes is stored as 2, and a single byte as 1. Rounding down would store 0 for a tiny but real file, and hasSize would then call it unknown. Reading back after storing 1500 gives 2048, so the round trip is only exact for multiples of 1024.

Very little else has to change. The comment on the field and the Javadoc of getSize should point to the new methods, because telling readers to divide by hand is no longer the best advice. The converter can keep its multiplication, since getSize and setSize behave as before, and moving it over to sizeInBytes can be done separately. The division that formats a value in a given unit is needed for both M and G, so it goes into one private static helper.

A test should pin the text at the edges: 0 and a negative size give an empty string, 1023 gives 1023K, 1024 gives 1M, 1048575 gives 1023.9M and 1048576 gives 1G, with 2560 as the ordinary decimal case. For bytes it should check that 1024 is stored as 1, 1025 as 2 and 0 as 0 with hasSize false. One last assertion that getSize still returns exactly what setSize was given guards the part that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one book that belongs to a book list on the shelf. Its thirteen fields match the first
  * thirteen of BookShelfBean, which keeps a list of these in books. Every getter returns the stored
- * value and every setter stores its argument without checks.
+ * value and every setter stores its argument without checks. The size is kept in kilobytes;
+ * sizeText, sizeInBytes and storeSizeInBytes convert it, and hasSize tells whether it is known.
  */
 package com.alvalia.kt.ktandroid.task.bookshelf;
 
@@ -9,6 +10,10 @@
  * 书单中的一本书
  */
 public class BookBean {
+
+    private static final long BYTES_PER_K = 1024L;//1K 的字节数
+    private static final long K_PER_M = 1024L;//1M 的 K 数
+    private static final long K_PER_G = 1024L * K_PER_M;//1G 的 K 数
 
     private long id;//书架条目id
     private long productId;//商品id
@@ -16,7 +21,7 @@
     private String title;
     private String imgUrl;
     private String url;//文件地址
-    private long size;//文件大小（K）
+    private long size;//文件大小（K），展示用 sizeText，字节数用 sizeInBytes
     private long lastReadTime;//最后阅读时间
     private String code;
     private boolean purchased;//是否已购
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Returns kilobytes as stored, so 2048 means 2 M; divide by 1024 before showing a size in M.
+     * Returns kilobytes as stored, so 2048 means 2 M. Use {@link #sizeText()} to show the size
+     * and {@link #sizeInBytes()} where bytes are needed.
      */
     public long getSize() {
         return size;
@@ -83,6 +89,47 @@
         this.size = size;
     }
 
+    /**
+     * Whether the size is known. The field holds 0 until it is set, so only a positive value
+     * counts.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
+     * Returns the size in bytes. Nothing is clamped: 0 stays 0 and a negative size stays negative.
+     */
+    public long sizeInBytes() {
+        return size * BYTES_PER_K;
+    }
+
+    /**
+     * Stores a size given in bytes. A started kilobyte counts as a whole one, so a file of a few
+     * bytes is kept as 1 and not as 0, which would read as an unknown size.
+     */
+    public void storeSizeInBytes(long bytes) {
+        long wholeK = bytes / BYTES_PER_K;
+        size = bytes % BYTES_PER_K > 0 ? wholeK + 1 : wholeK;
+    }
+
+    /**
+     * Returns the size as a short text for display, such as 800K, 2M, 2.5M or 1.2G. There is at
+     * most one decimal, cut off and not rounded. The text is empty while the size is unknown.
+     */
+    public String sizeText() {
+        if (!hasSize()) {
+            return "";
+        }
+        if (size < K_PER_M) {
+            return size + "K";
+        }
+        if (size < K_PER_G) {
+            return inUnit(size, K_PER_M, "M");
+        }
+        return inUnit(size, K_PER_G, "G");
+    }
+
     public long getLastReadTime() {
         return lastReadTime;
     }
@@ -142,4 +189,17 @@
     public void setBookListId(String bookListId) {
         this.bookListId = bookListId;
     }
+
+    /**
+     * Writes a size in K as a number of the given unit, leaving out a decimal of zero. Integer
+     * arithmetic keeps a size just below the next unit from being rounded up to 1024.
+     */
+    private static String inUnit(long sizeInK, long unitInK, String unitName) {
+        long whole = sizeInK / unitInK;
+        long tenth = sizeInK % unitInK * 10 / unitInK;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
